Source viewers embedded in forms support Ctrl+Z for undo, but redo is reachable only through Ctrl+Y. On macOS (Command+Shift+Z) and on many Linux desktops, Ctrl+Shift+Z is the usual redo shortcut. Today, pressing it in the SQL and test query viewers does nothing, because only an exact Ctrl modifier is honoured. Ctrl+Shift+Z (Command+Shift+Z on macOS) should also redo, and Ctrl+Y should keep working. That way users get the redo shortcut they expect from other editors, and the form viewers behave more like a real text editor.

The key handling here is built by `keyOperations`, which takes exactly two keys and two operations and returns a `VerifyKeyListener`. The first thing the listener does is compare `e.stateMask` with `SWT.MOD1` for equality. If the mask is anything else it returns at once. It then checks `e.keyCode` against the two characters and runs the matching operation if `canDoOperation` allows it, setting `e.doit = false` so the widget does not also handle the key.

Because the modifier check is an exact equality against `SWT.MOD1`, any shortcut that needs Shift as well can never fire. `supportUndo` binds 'z' to UNDO and 'y' to REDO, so Ctrl+Y is the only redo key. Ctrl+Shift+Z arrives with `stateMask == SWT.MOD1 | SWT.SHIFT` and `keyCode == 'z'`. It fails the first check and is ignored. On macOS MOD1 is Command, and Command+Shift+Z is the standard redo there, so the gap is most noticeable on that platform.

The helper's shape is the real obstacle. It hardcodes both the count of bindings (two) and a single modifier mask shared by all of them. I could add a third pair of parameters or a second modifier argument, but that makes the signature longer and even more positional, and it still cannot mix modifiers per key cleanly. A better fit is for each binding to carry its own modifier mask, key and operation, and for `keyOperations` to accept any number of them. So I introduce a small private value class holding those three fields, with a `matches(VerifyEvent)` check, and a `binding(modifiers, key, operation)` factory so the call sites read naturally. The listener then walks the bindings in order and acts on the first one whose mask and key both match.

I keep the exact-equality semantics for the mask rather than switching to a bitwise "contains" test. A contains test would make Ctrl+Shift+A trigger select-all and Ctrl+Shift+Y trigger redo, which nobody asked for. It would also mean Ctrl+Z could match a Ctrl+Shift+Z press before the redo binding is consulted, turning redo into undo. With exact equality, Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z stay distinct. SWT reports the unshifted character in `keyCode` for letter keys, so Ctrl+Shift+Z still carries `keyCode == 'z'`, and the shift information sits only in `stateMask`. That is what the new binding matches on.

The behaviour when a key matches but the operation is not possible must stay as it is. Today, when the key matches and `canDoOperation` returns false, the event is not consumed and the listener simply ends. In the loop I keep that: on a match I run and consume only if the operation is possible, and either way I stop looking at further bindings. When nothing matches, the event passes through untouched, just as it does now when the mask or key differs.

The call sites change accordingly. `addBasicSourceViewerActions` passes two bindings, Ctrl+Space for content assist and Ctrl+A for select all, both with `SWT.MOD1`, so its behaviour is identical. `supportUndo` passes three: MOD1+'z' for UNDO, MOD1+'y' for REDO, and MOD1|SHIFT+'z' for REDO. The javadoc on `supportUndo` names Ctrl+Shift+Z as well, and the javadoc on `keyOperations` is rewritten, because "the first operation on Ctrl+firstKey and the second on Ctrl+secondKey" would no longer be true. The public method names and signatures are unchanged. The two form editors that call `addBasicSourceViewerActions` followed by `supportUndo` compile and behave as before, and simply gain the extra redo key.

When both listeners are appended to the same viewer, every key event visits both. The basic-actions listener ignores Ctrl+Shift+Z because none of its bindings use the Shift mask, and the undo listener ignores Ctrl+A and Ctrl+Space. So no key is handled twice, and the order in which callers append them does not matter.

Here are two concrete presses. Ctrl+Shift+Z with undo history available has `stateMask` MOD1|SHIFT and `keyCode` 'z'. Under the present lines, the undo listener returns immediately and nothing happens. Under the new lines it matches the third binding, `canDoOperation(REDO)` is true after an undo, REDO runs, and the event is consumed. Ctrl+Z has `stateMask` MOD1 and `keyCode` 'z'. It matches the first binding both before and after, and UNDO runs as it does today. It never reaches the Shift binding because the loop stops at the first match.

A test should pin down that Ctrl+Y and Ctrl+Shift+Z both redo after an undo. It should check that Ctrl+Z still undoes and is not swallowed by the redo binding. Ctrl+Shift+A and Ctrl+Shift+Y should leave `doit` true. When redo is not possible, Ctrl+Shift+Z should leave `doit` true, so the widget's own handling is not suppressed.

The context menu still labels redo only as "&Redo" without a shortcut hint, and I leave it alone. The menu never listed shortcuts for any item, and changing its texts is a separate matter.

@@ -30,12 +30,14 @@
         menuManager.addMenuListener(menu -> fillMenu(viewer, menu));
         viewer.getTextWidget().setMenu(menuManager.createContextMenu(viewer.getTextWidget()));
         viewer.getTextWidget().addDisposeListener(e -> menuManager.dispose());
-        viewer.appendVerifyKeyListener(keyOperations(viewer, ' ', ISourceViewer.CONTENTASSIST_PROPOSALS,
-                'a', ITextOperationTarget.SELECT_ALL));
+        viewer.appendVerifyKeyListener(keyOperations(viewer,
+                binding(SWT.MOD1, ' ', ISourceViewer.CONTENTASSIST_PROPOSALS),
+                binding(SWT.MOD1, 'a', ITextOperationTarget.SELECT_ALL)));
     }
 
     /**
-     * Adds Ctrl+Z for undo and Ctrl+Y for redo, with an undo history when the viewer has none.
+     * Adds Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo, with an undo history when the
+     * viewer has none.
      */
     public static void supportUndo(SourceViewer viewer) {
         if (viewer.getUndoManager() == null) {
@@ -43,8 +45,10 @@
             viewer.setUndoManager(undoManager);
             undoManager.connect(viewer);
         }
-        viewer.appendVerifyKeyListener(keyOperations(viewer, 'z', ITextOperationTarget.UNDO,
-                'y', ITextOperationTarget.REDO));
+        viewer.appendVerifyKeyListener(keyOperations(viewer,
+                binding(SWT.MOD1, 'z', ITextOperationTarget.UNDO),
+                binding(SWT.MOD1, 'y', ITextOperationTarget.REDO),
+                binding(SWT.MOD1 | SWT.SHIFT, 'z', ITextOperationTarget.REDO)));
     }
 
     private static void fillMenu(SourceViewer viewer, IMenuManager menu) {
@@ -72,21 +76,44 @@
     }
 
     /**
-     * Runs the first operation on Ctrl+firstKey and the second on Ctrl+secondKey, and consumes
-     * the key when it ran.
+     * Runs the operation of the first binding whose modifiers and key match the event exactly,
+     * and consumes the key when it ran.
      */
-    private static VerifyKeyListener keyOperations(SourceViewer viewer, char firstKey, int firstOperation,
-            char secondKey, int secondOperation) {
+    private static VerifyKeyListener keyOperations(SourceViewer viewer, KeyBinding... bindings) {
         return (VerifyEvent e) -> {
-            if (e.stateMask != SWT.MOD1) {
-                return;
-            }
-            int operation = e.keyCode == firstKey ? firstOperation
-                    : e.keyCode == secondKey ? secondOperation : -1;
-            if (operation != -1 && viewer.canDoOperation(operation)) {
-                viewer.doOperation(operation);
-                e.doit = false;
+            for (KeyBinding keyBinding : bindings) {
+                if (keyBinding.matches(e)) {
+                    if (viewer.canDoOperation(keyBinding.operation)) {
+                        viewer.doOperation(keyBinding.operation);
+                        e.doit = false;
+                    }
+                    return;
+                }
             }
         };
     }
+
+    private static KeyBinding binding(int modifiers, char key, int operation) {
+        return new KeyBinding(modifiers, key, operation);
+    }
+
+    /**
+     * A key, the exact modifier mask it needs, and the text operation it runs.
+     */
+    private static final class KeyBinding {
+
+        private final int modifiers;
+        private final char key;
+        private final int operation;
+
+        private KeyBinding(int modifiers, char key, int operation) {
+            this.modifiers = modifiers;
+            this.key = key;
+            this.operation = operation;
+        }
+
+        private boolean matches(VerifyEvent e) {
+            return e.stateMask == modifiers && e.keyCode == key;
+        }
+    }
 }
